When a third-party login fails, the waiting dialog closes, but the user is told what went wrong only for error codes 2, 3 and 5. Any other code ends the attempt in silence: the spinner disappears and the screen looks as if nothing happened. The message that comes with the error is also thrown away. Every third-party failure should end with a visible explanation. For codes without their own wording, that means a general error text, the presenter's message when one is given, and the error code. The existing texts for codes 2, 3 and 5 must stay exactly as they are.

Today `onAError` logs the error code and message, dismisses the waiting dialog, and then switches on `errCode`. Case 2 shows the `dk_thirdauth_err` string with "(eCode=2)" appended. Case 3 shows `dk_thirdauth_err_user_cancel` with "(eCode=3)". Case 5 shows `dk_thirdauth_err_wx_notinstalled` with no code. The `default` branch does nothing, and the comment above the switch says so: any other code is only logged. The `msg` argument reaches only the log line.

That is the weakness. The user taps the third-party icon, the "logging in" dialog appears, and any unrecognised failure code makes the dialog vanish with no toast. Nothing separates that outcome from a login that is still in progress or one that never started. Because this callback is the error path, I doubt any code reaching it is meant to be silent. Cancellation already has its own `onACancel` callback with its own toast.

I want to close the gap in `onAError` itself rather than somewhere upstream in the presenter. This activity already decides which texts to show for which codes. `onOError` similarly hands its own failures to `HttpRsp.showRspTip`. The `default` branch will show the general third-party error text. If the presenter supplied a non-empty `msg`, it is appended after a colon, and the code follows in the same "(eCode=N)" form that cases 2 and 3 use. I check with `TextUtils.isEmpty`, which covers both null and empty, so a missing message never shows up as the text "null".

I considered putting `msg` into the case 2 and case 3 toasts as well. I am not doing it. Those texts are deliberate and users may know them, and the task is to stop the silence, not to reword existing feedback. Cases 2, 3 and 5 therefore produce exactly the strings they produce now.

The "(eCode=" + code + ")" suffix is now built in two places, and the fallback would make a third. I am moving it into a small private helper, `appendErrCode`, so the two existing cases and the new fallback cannot drift apart in format. It sits next to the other private view helpers. It only concatenates, so the texts for codes 2 and 3 come out character for character as before. The comment above the switch is now false and has to be rewritten. The class header also promises how failures behave, so I am adding a sentence there saying that a failure reported through `onAError` always ends with a toast.

Two examples. For `onAError(7, "token expired")`, the current code logs, dismisses the dialog and shows nothing. After the change the log line and the dismissal are unchanged, and a toast shows the `dk_thirdauth_err` text followed by ": token expired(eCode=7)". For `onAError(2, "anything")`, both the current and the new code show the `dk_thirdauth_err` text followed by "(eCode=2)", and the message is still not appended.

Edge cases. A code with a null or empty message gets the general text plus the code, with no dangling colon. Code 5 still has no code suffix. The dialog is dismissed before the switch, as before, so the toast never appears under a spinner. The local `text` variable is declared inside the `default` branch only, which is legal inside a switch and does not clash with the other cases. No stored setting, request or callback signature changes. The presenter still calls the same `ILoginView` methods, and the login screen builds under Robolectric just as it does now.

A test should build the activity with Robolectric, as the existing login test does, and call `onAError` directly. With an unlisted code such as 7 and a message, the latest toast should contain the message and "(eCode=7)". With code 7 and a null message, it should contain "(eCode=7)" and no ": null". With code 2, the toast should equal the `dk_thirdauth_err` string followed by "(eCode=2)", which pins down that the existing wording did not change.

@@ -5,7 +5,8 @@
  * `initViews` finds the views, attaches listeners and creates the presenter. The presenter's
  * results come back through the `ILoginView` callbacks, and event-bus messages arrive through the
  * two `onEventMainThread` methods. Every login attempt shows a waiting dialog first. Each success
- * or failure callback dismisses it, and so do `onResume` and `onDestroy`.
+ * or failure callback dismisses it, and so do `onResume` and `onDestroy`. A third-party failure
+ * reported through `onAError` always ends with a toast, whatever its error code.
  */
 package cn.com.dk.module.login.view;
 
@@ -325,6 +326,14 @@
 
     }
 
+    /**
+     * Appends the third-party error code to a toast text in the form "(eCode=N)", so every
+     * failure toast that carries a code shows it the same way.
+     */
+    private String appendErrCode(String text, int errCode) {
+        return text + "(eCode=" + errCode + ")";
+    }
+
     @Override
     public boolean isEmbedProgressLayout() {
         return false;
@@ -413,19 +422,25 @@
         LogSys.w("DKLoginActivity -> onAError errCode=" + errCode + " msg=" + msg);
         DKDialog.dismissWaitDialog();
 
-        // Only codes 2, 3 and 5 show a toast, and codes 2 and 3 also append the code. Any other
-        // code is only logged above, after the dialog is dismissed.
+        // Codes 2, 3 and 5 have their own texts, and codes 2 and 3 also append the code. Any
+        // other code falls back to the general third-party error text, followed by the message
+        // from the presenter when it has one and then the code, so no failure ends silently.
         switch (errCode) {
             case 2:
-                ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err) + "(eCode=" + errCode + ")");
+                ToastUtil.show(mContext, appendErrCode(mContext.getString(R.string.dk_thirdauth_err), errCode));
                 break;
             case 3:
-                ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err_user_cancel) + "(eCode=" + errCode + ")");
+                ToastUtil.show(mContext, appendErrCode(mContext.getString(R.string.dk_thirdauth_err_user_cancel), errCode));
                 break;
             case 5:
                 ToastUtil.show(mContext, mContext.getString(R.string.dk_thirdauth_err_wx_notinstalled));
                 break;
             default:
+                String text = mContext.getString(R.string.dk_thirdauth_err);
+                if (!TextUtils.isEmpty(msg)) {
+                    text = text + ": " + msg;
+                }
+                ToastUtil.show(mContext, appendErrCode(text, errCode));
                 break;
         }
     }
